customShadow accepts any alpha, blurRadius, offset or borderRadius without complaint. A negative blur, an alpha given as a percentage or an unspecified Dp only matters once drawing starts, where the shadow may vanish or fail far from the call that caused it. Calls with an alpha outside 0 to 1, a negative or non-finite blurRadius, or a non-finite offset should fail immediately with an IllegalArgumentException naming the parameter and its value. A negative or non-finite borderRadius should fail just as clearly, but only where a rounded outline uses it. Valid calls, including negative offsets and zero blur, must keep working.

Today customShadow is a single expression that chains a Modifier.drawBehind onto the receiver and hands all seven values to drawShadow inside the lambda. None of those values is examined on the way. The lambda runs in the draw phase, so a bad argument has no effect when the modifier is built and only matters later, when drawShadow feeds it to the Paint and the canvas.

That delay matters because the fill is transparent and the shadow layer is the only thing this code makes visible. If setShadowLayer receives a radius or an offset it cannot use, nothing else appears on screen to hint at the mistake. The caller sees a composable without a shadow, which looks the same as a forgotten modifier. If a value does cause an exception, it surfaces from the draw pass, and that stack trace probably does not lead back to the composable that called customShadow.

Take blurRadius = (-4).dp at density 2. Under the present lines, blurRadius.toPx() gives -8 pixels, and that number goes straight into setShadowLayer. The framework probably draws no shadow for it, and no message says why. With the check in place, the call to customShadow throws an IllegalArgumentException whose text starts with "customShadow: blurRadius must be finite and not negative, but was", followed by the Dp. It throws before any modifier is returned.

The second example is alpha = 16f, an easy slip for someone thinking in percent, since the default is 0.16f. At present that value travels into the lambda unchanged and replaces the color's own alpha at draw time. Depending on the Compose version, that probably either fails inside Color or is clamped to fully opaque, and neither outcome mentions customShadow. With the check, the message is "customShadow: alpha must be between 0 and 1, but was 16.0", raised at the call.

I want these checks in customShadow itself rather than inside drawShadow. The values for alpha, blurRadius, offsetX and offsetY are all known when the modifier is built, and they matter for every kind of outline, so there is no reason to wait for the first draw. Failing there also puts the caller's own frame in the stack trace. This turns the function from an expression body into a block body, but the signature, the defaults and the returned modifier chain stay as they are.

borderRadius needs different treatment. The KDoc says that it applies only when the shape yields a rounded outline, so a caller with a rectangular shape may pass Dp.Unspecified today and get a correct shadow. Rejecting that value up front would break a call that is legitimate. Which outline the shape yields is only known after createOutline has run with the current size, so the check belongs in the Outline.Rounded branch. It fires later than the others, and for that reason its message includes the shape as well as the value, which gives the reader something to search for.

Clamping is the obvious alternative: coerce alpha into its range and raise a negative blur to zero. I decide against it because it keeps the silence that makes these mistakes hard to find. An alpha of 16f would become a solid black shadow, and a negative blur would become no shadow at all. Neither is what the caller meant, and neither explains itself.

The Dp checks have to catch more than negative numbers. Dp.Unspecified holds NaN and Dp.Infinity holds positive infinity, so I test the underlying Float with the standard library's isFinite(), which is false for both. Compose has an isFinite property on Dp too, but as far as I know it only excludes infinity, so the Float version is the safer choice. For alpha, the range test 0f..1f is already false for NaN, so it needs no separate condition.

Some unusual values must stay legal. Negative offsets are meaningful, because they move the shadow up or to the left, so offsetX and offsetY are only required to be finite. A blurRadius of 0.dp is also accepted: the Android Paint treats a radius of zero as having no shadow layer, and a caller may rely on that to switch the shadow off. I state both in the KDoc so that nobody later tightens the checks by accident.

One kind of caller could notice the stricter behaviour: a spring animation that drives alpha or blurRadius can overshoot its bounds for a few frames. Such a caller would now get an exception where it may have got away with a flicker before. I think that is acceptable, since those values were never meaningful, but any animated use should be checked and should coerce its own value. The @throws entry documents the contract.

Tests should pin down when each failure happens as well as its type. Building the modifier with alpha = 1.5f, blurRadius = (-1).dp, blurRadius = Dp.Unspecified or offsetX = Dp.Infinity should throw immediately, with the parameter name in the message. Alpha values of 0f and 1f, a blur of 0.dp and an offsetY of (-4).dp should build without error. For borderRadius, a drawing test should show that Dp.Unspecified is harmless with a rectangular shape and throws with a rounded one.

@@ -2,6 +2,8 @@
  * Draws a blurred drop shadow behind a composable using the Android framework Paint shadow layer.
  * customShadow adds a drawBehind step that calls drawShadow. drawShadow paints the shape's outline
  * with a transparent fill, so only the shadow layer shows.
+ * Unusable alpha, blur and offset values are rejected when the modifier is built. An unusable
+ * borderRadius is rejected while drawing, and only when the outline is rounded.
  */
 package com.eltara.ma.app.common
 
@@ -23,6 +25,12 @@
 /**
  * The shape decides which outline is drawn. borderRadius applies only when that shape yields a
  * rounded outline, and the corner radii are never read from the shape itself.
+ *
+ * Negative offsets move the shadow up or to the left, and a blurRadius of 0.dp draws no shadow.
+ *
+ * @throws IllegalArgumentException if alpha is outside 0..1, if blurRadius is negative or not
+ * finite, or if an offset is not finite. A negative or non-finite borderRadius throws the same
+ * exception later, when a rounded outline is drawn.
  */
 fun Modifier.customShadow(
     color: Color = Color.Black,
@@ -32,19 +40,42 @@
     blurRadius: Dp = 4.dp,
     offsetY: Dp = 4.dp,
     offsetX: Dp = 0.dp,
-): Modifier = this.then(
-    Modifier.drawBehind {
-        drawShadow(
-            blurRadius = blurRadius,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            color = color,
-            alpha = alpha,
-            shape = shape,
-            borderRadius = borderRadius,
-        )
+): Modifier {
+    requireShadowParameters(alpha, blurRadius, offsetX, offsetY)
+    return this.then(
+        Modifier.drawBehind {
+            drawShadow(
+                blurRadius = blurRadius,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                color = color,
+                alpha = alpha,
+                shape = shape,
+                borderRadius = borderRadius,
+            )
+        }
+    )
+}
+
+/**
+ * Checks the values that every outline needs. borderRadius is left to drawShadow, because only a
+ * rounded outline uses it.
+ */
+private fun requireShadowParameters(alpha: Float, blurRadius: Dp, offsetX: Dp, offsetY: Dp) {
+    require(alpha in 0f..1f) {
+        "customShadow: alpha must be between 0 and 1, but was $alpha"
     }
-)
+    // Dp.Unspecified holds NaN, so isFinite() rejects it together with Dp.Infinity.
+    require(blurRadius.value.isFinite() && blurRadius.value >= 0f) {
+        "customShadow: blurRadius must be finite and not negative, but was $blurRadius"
+    }
+    require(offsetX.value.isFinite()) {
+        "customShadow: offsetX must be finite, but was $offsetX"
+    }
+    require(offsetY.value.isFinite()) {
+        "customShadow: offsetY must be finite, but was $offsetY"
+    }
+}
 
 /**
  * Native paint.shadowLayer + Modifier.drawBehind.
@@ -62,7 +93,7 @@
     paint.isAntiAlias = true
     // Blur and offsets are converted from dp to pixels at the current density, so 4.dp becomes 8px
     // at density 2. alpha replaces the color's own alpha, so the defaults give black at 16 percent
-    // opacity.
+    // opacity. customShadow has already checked these values.
     paint.setShadowLayer(
         blurRadius.toPx(),
         offsetX.toPx(),
@@ -83,6 +114,10 @@
             )
         }
         is Outline.Rounded -> {
+            require(borderRadius.value.isFinite() && borderRadius.value >= 0f) {
+                "customShadow: borderRadius must be finite and not negative for the rounded " +
+                    "outline of $shape, but was $borderRadius"
+            }
             // Rounded outlines use borderRadius for both corner axes over the full bounds, so
             // 16.dp at density 2 draws 32px corners.
             canvas.drawRoundRect(
